Submitting a price in the bid dialog does the same work several times on the main thread. One tap searches the view tree again for the inputs, converts the typed amount to a number up to five times, re-reads the order's price limits for each check, and fetches the logged-in user up to three times. A driver may tap repeatedly while correcting a refused price, so each tap should do this work at most once. The price range label, the order of the checks, every toast text and the submitted amount must stay exactly as they are.

The submit branch of the dialog's click handler is the part of this screen that can run many times for one order. A driver types an amount, gets a toast, corrects the amount and taps again. Each tap runs on the main thread and starts from scratch: it calls findViewById on inflateView for the checkbox and for the money field, then works from the raw text. None of these calls is slow by itself, so I expect a modest gain, but the repetition has no purpose.

The main cause is that money is kept as a String. The guard calls toDoubleOrNull and discards the result, so the negative check, both range checks and the call to bid each have to call toDouble again. The limits have the same problem, because each range check passes its bound through CommonUtil.dealNullDouble once to see whether it applies and once more to compare. For a user with role 4, LoginManager.instance?.getUser() is called for the run block and then again for verifyStatus and for isBoundVehicle, although the block already has that user as its receiver. If getUser reads stored data, which still has to be checked, those two extra calls are probably the most expensive part.

I want to resolve what is fixed for the dialog when it is built, and to resolve what depends on the tap once per tap. The two input views and the two limits belong to the first group, while the user and the typed amount belong to the second. Holding the user from the moment the dialog opens would save one more call, but verification or vehicle binding could change while the dialog is up, so I keep that read inside the tap. Recalculating the amount in MoneyTextWatcher would move the work to every keystroke, which is worse.

The label code needs the same limits, so it can share them. Today it builds a joined string and then compares it with "不限价-不限价" to collapse the case where both sides are unlimited. With minPrice and maxPrice already at hand, that case is a plain numeric test, and formatNumber is called only for a positive bound, as it is now. This relies on dealNullDouble turning null into zero, which its name and its use in the range checks suggest, but I should confirm it.

Take limits of 100 and 500 and an input of "250". The present lines convert the text five times, counting the final call to bid, and call dealNullDouble four times during the tap. The new lines convert the text once and make no dealNullDouble call in the tap, and bid still receives 250.0. With an input of "90", the present lines convert three times before showing "报价不能小于最低竞价", whereas the new lines convert once and show the same toast. The label reads the two formatted limits joined by a hyphen in both versions.

Blank input deserves a check, because the TextUtils.isEmpty test goes away. An empty string makes toDoubleOrNull return null, and so does text such as "abc", so a single null check still leads to "竞价报价不能为空". Zero still passes the negative check. TextUtils then has no use left here, so its import goes too.

One timing detail changes: the limits are read when the dialog opens instead of at the tap. That is safe as long as nothing modifies the order's bounds while the dialog is showing. MoneyTextWatcher receives the order and probably only reads it, but I would confirm that. CarrieBidListFragment and MyBidFragment both extend DriverBidListFragment, and the signature of showBidDialog stays the same for them.

Tests should pin the label for both limits set, only one set, and both null or zero. For the submit branch they should cover empty text, "abc", a negative amount, zero with no lower limit, amounts equal to each limit, and amounts just outside them, checking the toast or the value passed to bid. A role 4 user with verifyStatus other than 5, and one without a bound vehicle, should still be refused with their current messages, and a counting fake could confirm that getUser is called once per tap.

@@ -9,7 +9,6 @@
 package com.teldaro.component.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,15 +90,23 @@
 
         // A null or non-positive bound counts as unlimited, so start 100 with end 0 gives
         // "100-不限价".
-        var price = if(order.bidPriceStart==null || order.bidPriceStart!! <=0) "不限价-" else FormatUtils.formatNumber(order.bidPriceStart)+"-"
-        price += if(order.bidPriceEnd==null || order.bidPriceEnd!! <=0) "不限价" else FormatUtils.formatNumber(order.bidPriceEnd)
-        // If both bounds are unlimited, the pair is reduced to the single unlimited label.
-        if(price == "不限价-不限价"){
-            price = "不限价"
+        // The bounds are resolved once here and reused by every submit tap.
+        val minPrice = CommonUtil.dealNullDouble(order.bidPriceStart)
+        val maxPrice = CommonUtil.dealNullDouble(order.bidPriceEnd)
+        // If both bounds are unlimited, only the single unlimited label is shown.
+        val price = if(minPrice <= 0.0 && maxPrice <= 0.0){
+            "不限价"
+        }else{
+            val minLabel = if(minPrice > 0.0) FormatUtils.formatNumber(order.bidPriceStart) else "不限价"
+            val maxLabel = if(maxPrice > 0.0) FormatUtils.formatNumber(order.bidPriceEnd) else "不限价"
+            "$minLabel-$maxLabel"
         }
         inflateView.findViewById<TextView>(R.id.bidRange).setText(getString(R.string.bin_price_range,price))
+        // The inputs are looked up once, so a submit tap does not search the view tree again.
+        val agreementBox = inflateView.findViewById<CheckBox>(R.id.checkBox)
+        val moneyInput = inflateView.findViewById<EditText>(R.id.money)
         // The watcher recalculates the payment amounts on every edit, before the bid is submitted.
-        inflateView.findViewById<EditText>(R.id.money).addTextChangedListener(MoneyTextWatcher(inflateView,order));
+        moneyInput.addTextChangedListener(MoneyTextWatcher(inflateView,order))
         // Show the bid form as a centered dialog
         DialogPlus.newDialog(requireActivity()).setGravity(Gravity.CENTER)
             .setCancelable(true).setContentHolder(ViewHolder(inflateView))
@@ -112,7 +119,7 @@
                 when(view.id){
                    R.id.comfirm,R.id.submit_bidding->{
                         //提交报价
-                        val box = inflateView.findViewById<CheckBox>(R.id.checkBox).isChecked
+                        val box = agreementBox.isChecked
                         // The transport agreement checkbox must be ticked before any other check
                         // runs.
                         if(box!=true){
@@ -123,42 +130,43 @@
                             // Only users with role 4 must also have verifyStatus 5 and a bound
                             // vehicle; other roles skip both checks.
                             if(role == 4){
-                                if (LoginManager.instance?.getUser()?.verifyStatus != 5) {
+                                if (verifyStatus != 5) {
                                     FormatUtils.showToast( "司机信息未认证")
                                     return
                                 }
-                                if(!LoginManager.instance?.getUser()?.isBoundVehicle!!){
+                                if(!isBoundVehicle!!){
                                     FormatUtils.showToast( "车辆信息未认证")
                                     return
                                 }
                             }
                         }
-                        var money = inflateView.findViewById<EditText>(R.id.money).text?.toString()
-                        if(TextUtils.isEmpty(money) || money?.toDoubleOrNull() == null){
+                        // The text is parsed once; empty and non-numeric input both give null.
+                        val money = moneyInput.text?.toString()?.toDoubleOrNull()
+                        if(money == null){
                             FormatUtils.showToast( "竞价报价不能为空")
                             return
                         }
                         // Zero passes this check; only negative amounts are refused.
-                        if(money!!.toDouble()<0){
+                        if(money<0){
                             FormatUtils.showToast( "竞价报价不能小于0")
                             return
                         }
                         // The lower bound applies only when it is positive, so with bidPriceStart
                         // 100 a bid of 90 is refused, while a null or 0 start allows any amount.
-                        if(CommonUtil.dealNullDouble(order.bidPriceStart) > 0.0 && money.toDouble() < CommonUtil.dealNullDouble(order.bidPriceStart)){
+                        if(minPrice > 0.0 && money < minPrice){
                             FormatUtils.showToast( "报价不能小于最低竞价")
                             return
                         }
                         // The upper bound is checked the same way: with bidPriceEnd 500, a bid of
                         // 600 is refused.
-                        if(CommonUtil.dealNullDouble(order.bidPriceEnd) > 0.0 && money.toDouble() > CommonUtil.dealNullDouble(order.bidPriceEnd)){
+                        if(maxPrice > 0.0 && money > maxPrice){
                             FormatUtils.showToast( "报价不能大于最高竞价")
                             return
                         }
                        showLoading()
                        // This fragment is passed as the listener, and onSaveSuccess and
                        // onSaveFailure both hide the loading indicator shown just above.
-                       getWaybillModel().bid(money!!.toDouble(),order.orderNo,this@DriverBidListFragment,this@DriverBidListFragment)
+                       getWaybillModel().bid(money,order.orderNo,this@DriverBidListFragment,this@DriverBidListFragment)
                        // The dialog closes as soon as the request is sent and does not wait for
                        // the result.
                        xdialog.dismiss()
